Pressing back on the match web page goes through a handshake: the page is asked for a uid, and the answer decides whether to leave or to show the page's own close prompt. If the user presses back several times before the page answers, each press sends a new query. Each answer then runs the back handling again, so close_att can fire twice. An answer arriving after the activity has started finishing can also run against a fragment that is no longer attached. One back press should produce one decision, and late or surplus answers should be ignored.

The back handling works like this. While `isLoaded` is true, `handleBackPressed` asks the page by loading `javascript:android_get_uid()` and returns false, so the activity stays. The page answers through `getWebUid`, which hands the uid to `handler`. `handleMessage` then sets `isLoaded` to false, sets `canGoBack` from whether the uid is 0, and calls `getActivity().onBackPressed()`. That call runs `handleBackPressed` again, and this time it either leaves or runs `close_att()` and sets `isLoaded` back to true.

Nothing records that a query is already out. Every press made while `isLoaded` is still true sends another `android_get_uid()`, and every answer is treated as the reply to the current press. In the back handler of the week and month match activity, a true result from `handleBackPressed` lets the press through, so each answer is a real back press as far as the activity is concerned.

Take two quick presses on a page that answers 5. Today both presses send the query and two messages arrive. The first sets `canGoBack` to false, re-enters back handling, runs `close_att()` and sets `isLoaded` to true. The second does exactly the same, so `close_att()` runs twice. With an answer of 0, the first message makes `handleBackPressed` return true and the activity finishes. The second message still calls `getActivity().onBackPressed()`. Once the fragment is detached, `getActivity()` is null and this throws. Before that, it runs the leave path again on an activity that is already going away.

My fix adds one flag, `awaitingUid`, that is true only while a query is out and unanswered. In `handleBackPressed`, the `isLoaded` branch sends the query only when the flag is clear, then sets it. Any further press in that window does nothing and still returns false, which is what such a press returns today anyway. I set the flag after `loadUrl` rather than before. That way, if `loadUrl` throws into the existing catch, the flag is not left set by a query that was never sent. `loadUrl` is asynchronous, so the answer cannot arrive before the flag is set.

`handleMessage` acts only while the flag is set and the fragment `isAdded()`. It clears the flag before doing anything else, so a duplicate answer in the same window is dropped. The rest of `handleMessage` stays as it is: it still sets `isLoaded` to false, picks `canGoBack` from the uid, and re-enters the activity's back handling. With the new lines, the two presses answered with 5 give one query, one answer and one `close_att()`, and the next press asks again because `isLoaded` is true. With 0, the second press sends nothing, so no second message reaches a finishing activity.

I considered the other shape the code hints at: keep sending a query on every press and dedupe answers by timing or by counting queries. The page's answer carries only the uid, so answers cannot be matched to queries. Counting would still let several answers re-enter the back handling. Suppressing the extra queries at the source is simpler and keeps the one-press, one-decision rule in a single place.

The new flag creates a risk of its own. If a query goes to a page that cannot answer, for example one still loading whose script is not defined yet, the flag would stay set and every later press would be swallowed. Today such a press at least asks again. To avoid that, the existing `onPageFinished` callback in the `WebViewClient` clears the flag. A newly finished page has lost any query sent before it, so the next press asks again. One edge remains: if `onPageFinished` fires while a real answer is in flight, that answer is dropped and the user has to press once more. I accept that. A page that is loaded but never defines `android_get_uid` still traps the user, as it does today, so the change makes this no worse.

There is one more place answers can outlive their fragment: messages and posted runnables still queued on `handler` when the view is torn down. Overriding `onDestroyView` to call `handler.removeCallbacksAndMessages(null)` and clear the flag before calling super drops both the runnable that `getWebUid` posts and the message it sends. The `isAdded()` check in `handleMessage` covers anything the bridge posts after that point. I have not touched `finishLoading`. If it lands while a query is out, the answer still arrives and still decides, exactly as today.

Callers see no new API. `handleBackPressed` and `goBackInWebView` keep their signatures and return values for every press that is not a repeat during a pending query. The leave path, with its `webView.goBack()` and `leave = true`, is untouched. The javadoc on `isLoaded` stays accurate, and I extend the comment above the query branch to say that repeated presses ask nothing more.

A test should press back twice before any answer and check that `android_get_uid()` is loaded once. It should then deliver two messages with what 5 and check that `close_att()` is loaded once and `isLoaded` ends up true. It should repeat this with what 0 and check that the second message does not call into the activity. A third case should finish a page between the query and the answer and check that the next press sends the query again. A last case should deliver a message after `onDestroyView` and check that nothing happens.

@@ -42,6 +42,11 @@
    * finishLoading and handleMessage clear it.
    */
   private boolean isLoaded = true;
+  /**
+   * True while an android_get_uid query is out and its answer has not been handled yet; further
+   * back presses ask nothing more and late or duplicate answers are dropped until it clears.
+   */
+  private boolean awaitingUid = false;
 
   public WebViewFragment() {
   }
@@ -107,6 +112,9 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A newly finished page has lost any query sent before it, so the next back press asks
+        // again instead of waiting for an answer that will not come.
+        awaitingUid = false;
       }
     });
   }
@@ -145,6 +153,12 @@
     @Override
     public void handleMessage(Message msg) {
       new StringBuilder("handleMessage: msg uid = ").append(msg.what);
+      // Only the answer to the query still out is acted on; a duplicate, or one arriving after the
+      // fragment left its activity, would otherwise re-enter back handling a second time.
+      if (!awaitingUid || !isAdded()) {
+        return;
+      }
+      awaitingUid = false;
       isLoaded = false;
       // A uid of 0 lets the follow-up back press leave; any other value makes it call close_att
       // instead and re-arm the query.
@@ -165,9 +179,13 @@
     try {
       new StringBuilder("onBackPressed: isLoad : ").append(isLoaded);
       // The first press with isLoaded true only asks the page and returns false, so the activity
-      // stays; the decision arrives later via handleMessage.
+      // stays; the decision arrives later via handleMessage. Presses made while that answer is
+      // still out ask nothing more, so one press yields one answer.
       if (isLoaded) {
-        webView.loadUrl("javascript:android_get_uid()");
+        if (!awaitingUid) {
+          webView.loadUrl("javascript:android_get_uid()");
+          awaitingUid = true;
+        }
         // 获取js返回数据，再处理
       } else {
         new StringBuilder("onBackPressed: isBack : ").append(canGoBack);
@@ -197,6 +215,15 @@
     return back;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Answers still queued on the handler belong to a view that is going away; dropping them keeps
+    // them from calling back into the activity later.
+    handler.removeCallbacksAndMessages(null);
+    awaitingUid = false;
+    super.onDestroyView();
+  }
+
   /**
    * js 回掉类
    */
